Looping sounds stop after their first play. A sound put on a channel with a loop count of -1, for endless music, or with a count above one is handed to the player with that loop count. But the channel is torn down, and its player stopped and closed, the first time the player reports reaching the end of the media. MMAPI posts that event on every pass, not only the last. Endless music therefore plays once and the channel reads as idle. A channel should stay active, and keep playing, until its last requested play ends; an endless one only ends when cancelled.

A sound reaches a channel through startSlot, which records the id, the loop count and the volume and marks a start as pending. The next flush creates the Player from the resident bytes and adds the shared listener. When channelLoops[ch] is anything but 1 it calls setLoopCount with it. It then realizes, prefetches, sets the volume, stores the player in players[ch] and starts it. So the player itself is told how often to repeat: -1 repeats forever and N plays N times.

The channel ends in playerUpdate. For END_OF_MEDIA or ERROR it finds the channel whose players[ch] is the reporting player and calls cancelSlot. That stops and closes the player and sets channelIds[ch] back to -1, so isActive turns false.

The fault is where those two parts meet. The MMAPI contract for setLoopCount says an END_OF_MEDIA event is posted every time the player reaches the end of the media and loops back, and again at the final end. The listener treats the first such event as the end of the whole sound. For a loop count of 1 that is right. For -1 or any N above 1, the first pass through the media ends the channel: cancelSlot stops and closes the player before its second pass.

Take endless music started with startSlot(0, id, -1, ...). Today flush calls setLoopCount(-1), the tune plays to its end, END_OF_MEDIA arrives and cancelSlot(0) closes it. The music falls silent after one play and isActive(0) goes false. With a count of 3 the result is the same: one play instead of three, and the channel is idle after the first. Game probably polls isActive(0) and getActiveId(0) to decide whether its music is still running, so the false idle state can also mislead that logic.

What is missing is a per-channel count of plays still to end. I keep it in a new private static array beside channelLoops, with the same meaning Entity already gives loops for animations: plays left counting the current one, -1 forever. startSlot sets it from loops, and cancelSlot sets it back to 0 so a cancelled channel holds no stale count. On each END_OF_MEDIA, playerUpdate leaves the channel alone if the count is negative. Otherwise it decrements the count and only calls cancelSlot once the count is no longer positive. ERROR still cancels at once, since a failed player will not play again.

I considered dropping setLoopCount and restarting the player from the listener on each END_OF_MEDIA, counting passes myself. That means calling start on the listener's thread, possibly after a setMediaTime(0). It also means an audible gap and more host behaviour to rely on. The host already loops the media itself, and the only thing that is wrong is how we read its events, so counting them is the smaller and safer fix. Reusing channelLoops as the counter would also work, but it is read by flush to configure the player. Keeping the request and the running count apart makes each easy to reason about.

With the new lines the endless case gives: count -1, the first END_OF_MEDIA finds it negative and continues, and so does every later one. The player keeps looping and isActive(0) stays true until cancelSlot or pauseAll ends it. For a count of 3: the first event takes it to 2 and the second to 1, both positive, so the channel stays. The third takes it to 0, and cancelSlot closes the player, which at that point has finished anyway. A count of 1 behaves exactly as today: 1 drops to 0 on the first event and the channel is cancelled.

A count of 0 is odd input. flush passes it to setLoopCount, which rejects it, so no player is ever stored and no events arrive for it. The channel stays active until cancelled, as the flush comment already describes for sounds the host cannot play. If events did somehow arrive, 0 would drop to -1, fail the positive test and cancel, which is the sensible outcome. Negative counts other than -1 are likewise rejected by setLoopCount and never reach the listener.

Threads need care. playerUpdate runs on the player's event thread, while startSlot runs on the game thread and cancelSlot on both. The identity check players[ch] == player still guards against an event from an old player landing on a channel that has since been given a new sound. cancelSlot nulls players[ch] before anything else, and flush only stores the new player just before starting it. I decided against wrapping the channel methods in a lock. cancelSlot closes players, and close may wait on event delivery, which would then be blocked on that lock. The counter is touched only for the channel whose stored player matches the one reporting, which keeps the existing discipline.

The comments need to follow. isActive promises "true from startSlot until the sound ends", which is only accurate if "ends" means its last play. I am making that explicit and saying that an endless sound stays active until cancelled. The playerUpdate comment now explains that the host reports every pass, and that the channel idles on the last one or on an error. The new array gets its own comment in the style of the neighbouring field comments.

Nothing callers rely on changes shape. startSlot, cancelSlot, isActive, getActiveId, flush, pauseAll and onFrameDrawn keep their signatures and the ids they report. The only visible difference is the intended one: looping sounds go on looping and their channels read as active while they do. One-shot sounds are unaffected.

A test with a stand-in Player should drive playerUpdate directly after a channel has a stored player. With loops -1, any number of END_OF_MEDIA events leaves isActive true. With loops 3, the channel is active after the first and second events and idle after the third. With loops 1, one event idles it. An ERROR event idles it at once whatever the count. An event from a player no longer stored on the channel changes nothing.

@@ -255,6 +255,11 @@
     private static Player[] players = new Player[3];
     private static boolean[] starting = new boolean[3];
     private static int[] channelLoops = new int[3];
+    /**
+     * Per channel: plays still to end before the channel goes idle, counting the current one;
+     * -1 plays forever. The host reports the end of every play, not only the last.
+     */
+    private static int[] playsLeft = new int[3];
     private static int[] volumes = new int[3];
     private static final Entity listener = new Entity();
 
@@ -286,11 +291,15 @@
         cancelSlot(channel);
         channelIds[channel] = id;
         channelLoops[channel] = loops;
+        playsLeft[channel] = loops;
         volumes[channel] = volume;
         starting[channel] = true;
     }
 
-    /** True from startSlot until the sound ends or the channel is cancelled. */
+    /**
+     * True from startSlot until the last play of the sound ends or the channel is cancelled; a
+     * sound looping forever stays active until cancelled.
+     */
     static boolean isActive(int channel) {
         return channelIds[channel] >= 0;
     }
@@ -303,6 +312,7 @@
         Player p = players[channel];
         players[channel] = null;
         channelIds[channel] = -1;
+        playsLeft[channel] = 0;
         starting[channel] = false;
         try {
             if (p != null) {
@@ -355,11 +365,19 @@
         flush();
     }
 
-    /** A channel whose player reached its end (or failed) becomes idle. */
+    /**
+     * Counts the plays of a channel's player: the host posts END_OF_MEDIA each time the sound
+     * reaches its end, looping or not, so the channel becomes idle only when its last play ends
+     * (never for -1). A player that fails becomes idle at once.
+     */
     public void playerUpdate(Player player, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+        boolean ended = PlayerListener.END_OF_MEDIA.equals(event);
+        if (ended || PlayerListener.ERROR.equals(event)) {
             for (int ch = 0; ch < players.length; ch++) {
                 if (players[ch] == player) {
+                    if (ended && (playsLeft[ch] < 0 || --playsLeft[ch] > 0)) {
+                        continue;
+                    }
                     cancelSlot(ch);
                 }
             }
